The report screen tests leave the single-record view mostly unchecked. The record they open is the latest one, so nothing shows that this view displays its own record rather than the user's latest weight. Nothing covers backing out of the delete confirmation. The BMI marker test reads only margins, never the BMI or standard range text, and never opens a single record. A report that always showed the latest weight, or a dialog that deleted on dismiss, would pass. The suite should pin down what each record's own report shows and what happens when deletion is not confirmed.

The first test records 66.0 and then 80.0 for a 170 cm user and takes the id of the second record. It then opens both the user's own report (report(null), which sets fromMine) and the single-record report for that id. Because the record it opens is also the latest, every figure the single-record screen could show agrees with the user's own report. A screen that ignored the id extra and always showed the latest weight would look exactly the same. The first test never checks what the single-record screen displays; it only clicks delete on it. So the basic promise of opening a record by id, that you see that record, is never tested.

The weight chosen for the id is also why the deletion check works the way it does. After the delete, the session's weight "falls back" to 66.0. That only means something because the deleted record was the latest. I want to keep that and add a separate test that takes the id of the earlier record, 66.0, instead. For 66 kg on 1.7 m the BMI is 66 / 2.89 = 22.84. It shows as "22.8" whether the screen rounds or truncates, so the expectation does not depend on which one it does. The 80 kg case shows "27.7" for 27.68, so the screen rounds, but 22.84 is safe either way. The standard range depends only on height, so it stays "53.5kg-69.4kg", the same text the first test already expects. The weight label should read "66.0kg". The user's own report, opened afterwards, should still read "80.0kg".

The delete button matters too. The first test checks it is GONE in the user's own report but never checks it is VISIBLE in a single-record report. It just calls performClick on it, and that would work on a hidden view as well. I'll assert VISIBLE in both single-record cases, so the fromMine switch is tested in both directions.

The second gap is the confirm dialog. Only the OK path is tested: click delete, click btn_ok, expect the "Deleted" toast, a finishing activity and one record left. Nothing shows that the dialog is really a confirmation, meaning that leaving it without OK deletes nothing. I'll close it with Dialog.dismiss() on ShadowDialog.getLatestDialog(), not with a cancel button. That way the test only uses the one view id the dialog is already known to have, and dismissal is the most general way to leave a dialog. After Wait.idle() the activity must not be finishing, the server must still hold two records, and the session weight must still be "80.0". Reopening the same id must still show "80.0kg", which shows the record is still there and not just cached on screen.

The session weight check assumes that recording a weight makes it the session weight. The existing test's fallback to "66.0" after the latest record is deleted strongly suggests the session follows the latest record. Still, this is probably true rather than certain, and it is the assertion most likely to need adjusting if the session is only refreshed when the report loads. I'll keep it, because a dismissed dialog that quietly changed the session would be a real bug.

Counting server records now happens in two tests, so I'll move the listRecordWeight call into a small records() helper next to marker(). The first test will use it for the final count of 1, and I'll also assert a count of 2 before deleting. That way the final count of 1 clearly comes from the delete and not from a setup that only stored one record. The fully qualified UserSession reference becomes an import, since two tests now use it. assertFalse is also imported, so the finishing check reads cleanly and does not negate inside assertTrue.

The marker test records four weights on a 2 m user and checks only that each left margin, minus the 15-dp inset, falls in its band and increases. That proves the bar moves, but not that the BMI behind it is the one the screen displays. On 2 m the BMI is simply the weight over 4: 76.0 gives 19.0, 88.0 gives 22.0, 104.0 gives 26.0 and 124.0 gives 31.0. In the same one-decimal form as "27.7", these show as "19.0", "22.0", "26.0" and "31.0". The standard range on 2 m is 18.5 × 4 = 74.0 to 24 × 4 = 96.0, so the label should read "74.0kg-96.0kg" on every iteration. Each iteration will keep its report(null) activity in a local, check those two labels on it, and then take the marker from the same activity. That replaces the current one-liner that throws the activity away.

The marker test also never opens a single record, even though that screen draws the same bar. I'll store each recordWeight id in the loop. After the 150 kg record, which pushes the latest BMI to 37.5, I'll open report(ids[i]) for each earlier record. Each one must put its marker exactly where it sat while that record was the latest, so marker(...) minus inset must equal left[i]. For example, for ids[0] the current code has no check at all. After the change, a screen that used the latest BMI, 37.5, would put the marker beyond left[3]. That fails equality with left[0], which is at most 20 hundredths of the width. Exact equality is fair here because both margins come from the same computation on the same BMI, height, density and width.

I considered checking the condition label, such as "Overweight", for each band as well. But the first test is the only source for any condition text, and I would have to guess the wording for the other bands. The BMI number and the standard range follow directly from arithmetic the file already does, so they pin down the same thing without inventing strings.

Some edge cases: the new tests each log in fresh, just like the existing two, so no test depends on records left by another. The marker test's margin and order assertions stay as they are. The loop only adds checks before them and reads the margin from the same kind of report. The first test keeps every existing assertion, gaining only the VISIBLE and pre-delete count checks, and its final count now goes through records() with the same value expected.

Finally, the header comment describes exactly two tests. I'll rewrite its closing sentences to describe the earlier-record and dismissal tests and the broadened marker test, so it stays accurate.

@@ -2,13 +2,17 @@
  * Opens HealthyReportActivity against weights stored on the server for a freshly logged-in user of
  * known height. report() chooses between the user's own report and a single record, and idles
  * until the screen has loaded. One test checks the figures shown for the latest weight, and that
- * deleting a record through the confirm dialog removes it on the server and in the session. The
- * other records four weights whose BMIs fall in successive bands and checks the marker's left
- * margin against each band's share of the screen width.
+ * deleting a record through the confirm dialog removes it on the server and in the session.
+ * Others check that the report of an earlier record shows that record rather than the latest,
+ * and that dismissing the confirm dialog keeps the record. The last records four weights whose
+ * BMIs fall in successive bands, checks the BMI and standard range shown and the marker's left
+ * margin against each band's share of the screen width, and checks that the report of each
+ * single record places the marker where it sat while that record was the latest.
  */
 package com.zalvavex.phone.run.weight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import com.zalvavex.phone.run.R;
 import com.zalvavex.phone.run.Wait;
 import com.zalvavex.phone.run.activity.HealthyReportActivity;
+import com.zalvavex.phone.run.bean.UserSession;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,11 @@
         return ((RelativeLayout.LayoutParams) bar.getChildAt(0).getLayoutParams()).leftMargin;
     }
 
+    /** Number of weight records the server holds for the logged-in user. */
+    private static int records() {
+        return Backend.call("listRecordWeight").optJSONArray("listRecordWeight").length();
+    }
+
     @Test
     public void theReportOfTheStoredWeightsAndDeletingOne() {
         Backend.login("height", "170");
@@ -76,14 +86,50 @@
         assertEquals(View.GONE, mine.findViewById(R.id.button_delect).getVisibility());
 
         HealthyReportActivity one = report(id);
+        // The report of a single record offers the delete button.
+        assertEquals(View.VISIBLE, one.findViewById(R.id.button_delect).getVisibility());
+        assertEquals(2, records());
         one.findViewById(R.id.button_delect).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Wait.idle();
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(one.isFinishing());
         // Only the 66.0 record is left on the server, and the session's weight falls back to it.
-        assertEquals(1, Backend.call("listRecordWeight").optJSONArray("listRecordWeight").length());
-        assertEquals("66.0", com.zalvavex.phone.run.bean.UserSession.getSession().getWeight());
+        assertEquals(1, records());
+        assertEquals("66.0", UserSession.getSession().getWeight());
+    }
+
+    @Test
+    public void theReportOfAnEarlierRecordShowsThatRecordAndNotTheLatest() {
+        Backend.login("height", "170");
+        String id = Backend.call("recordWeight", "weight", "66.0").optString("id");
+        Backend.call("recordWeight", "weight", "80.0");
+
+        HealthyReportActivity one = report(id);
+        // 66 / 2.89 = 22.84, shown as 22.8; the standard range depends on the height alone.
+        assertEquals("66.0kg", text(one, R.id.current_weight_lab));
+        assertEquals("22.8", text(one, R.id.current_bmi_lab));
+        assertEquals("53.5kg-69.4kg", text(one, R.id.standard_weight_lab));
+        assertEquals(View.VISIBLE, one.findViewById(R.id.button_delect).getVisibility());
+        // The user's own report still shows the latest weight.
+        assertEquals("80.0kg", text(report(null), R.id.current_weight_lab));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheRecord() {
+        Backend.login("height", "170");
+        Backend.call("recordWeight", "weight", "66.0");
+        String id = Backend.call("recordWeight", "weight", "80.0").optString("id");
+
+        HealthyReportActivity one = report(id);
+        one.findViewById(R.id.button_delect).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Wait.idle();
+        assertFalse(one.isFinishing());
+        // Both records stay on the server and the session keeps the latest weight.
+        assertEquals(2, records());
+        assertEquals("80.0", UserSession.getSession().getWeight());
+        assertEquals("80.0kg", text(report(id), R.id.current_weight_lab));
     }
 
     @Test
@@ -97,10 +143,16 @@
         int[] left = new int[4];
         // BMI 19, 22, 26 and 31 (on 2 m): one in each band of 20, 13, 50 and 17 hundredths of the width
         String[] kg = {"76.0", "88.0", "104.0", "124.0"};
+        String[] bmi = {"19.0", "22.0", "26.0", "31.0"};
+        String[] ids = new String[4];
         float[] bandStart = {0, 20, 33, 83};
         for (int i = 0; i < 4; i++) {
-            Backend.call("recordWeight", "weight", kg[i]);
-            left[i] = marker(report(null)) - inset;
+            ids[i] = Backend.call("recordWeight", "weight", kg[i]).optString("id");
+            HealthyReportActivity mine = report(null);
+            // On 2 m the BMI is the weight over 4, and the standard range is 18.5 and 24 times 4.
+            assertEquals(bmi[i], text(mine, R.id.current_bmi_lab));
+            assertEquals("74.0kg-96.0kg", text(mine, R.id.standard_weight_lab));
+            left[i] = marker(mine) - inset;
             // Each band runs from its start percent of the width up to the next band's start, or
             // to the full width for the last band.
             assertTrue("BMI band " + i + ": " + left[i], left[i] >= (int) (width * bandStart[i] / 100)
@@ -111,5 +163,10 @@
         // right.
         Backend.call("recordWeight", "weight", "150.0");
         assertTrue(marker(report(null)) - inset > left[3]);
+        // The report of a single earlier record places the marker by that record's BMI, where it
+        // sat while that record was the latest.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("BMI band " + i, left[i], marker(report(ids[i])) - inset);
+        }
     }
 }
